When a step in the reservation tests goes wrong, the report often doesn't say what happened. A rejected move or cancellation fails as a bare assertion without the result. An unexpected success for the unknown product ends in a ClassCastException. If the server offers fewer than two frames, the free-frame check can still pass and the test then crashes on an index. Each of these should fail as an assertion that says what was expected and what came back, including which frames were not free. The create step should report its result in the same form. No check may become weaker.

The tests pass through four use case results, and only one of them is reported well. The create step throws an AssertionError holding the result's string form when it is not a Success. The edit and delete steps use assertTrue with an `is` check, and the unknown product test uses a hard cast. The same kind of question, whether this is the result the test needs, therefore gets three different answers when the reply is no.

Take the edit step first. If the server refuses to move the booking, `edited` holds some result other than Success, `edited is EditReservationUseCase.Result.Success` is false, and assertTrue throws an AssertionError with no message at all. The reason was in the variable and is lost. With the new lines the same result gives a message that starts with "Expected Success, got" and ends with the result itself. The delete step has the same fault and gets the same cure.

The unknown product test fails in a more misleading way. If the server accepted product 999_999, `result` would be a Success and the cast to `CreateReservationUseCase.Result.Error` would throw a ClassCastException. That looks like broken test code rather than a booking that should have been refused, and the exception names classes but not the reservation that was created. After the change that case is an AssertionError reading "Expected Error, got" plus the Success. When an Error does arrive, its exception message is still compared with "No such product", so the actual requirement stays as strict as it is.

The frame check has a different cause. `all` is true for an empty list, so with no frames the status assertion passes, and then the destructuring into `first` and `second` throws an index exception. One free frame behaves the same way, only at the second component. The existing comment admits the first case, but a crash in a destructuring line is a poor way to learn that the stub offered nothing. I want the size checked before the status: zero frames then give "At least two frames needed", the date and "got 0", while two or more go on to the next check.

The status check also hides its evidence. If one frame out of several is already taken, assertTrue only says that something was false. I compare the frames that are not free with an empty list instead, each written as its start time and status. With all frames free both sides are empty and the assertion passes, exactly when `all` is true today. With one frame taken, the failure prints that one entry. The condition is the same, only the report differs.

For the use case results I could pass "$edited" as the message to assertTrue, which is the smallest step. But the create step and the unknown product test need the result as its specific type afterwards, one for `reservation.id` and the other for `exception.message`, so assertTrue alone does not serve them. One small private helper with a reified type parameter covers all four: it returns the result typed, or throws the AssertionError. I take `Any?` as its parameter because the create, edit and delete results are separate types, and because the local vars are nullable.

Moving the create step onto the helper changes its failure text slightly, since the expected kind now comes before the result's string form. Nothing should depend on that text. How much the string form says depends on the result classes: if an Error does not print its exception, the message names only the class. The create step already relies on that string form, so this is no worse, but it still has to be checked.

These are tests, so nothing further needs to pin them down, but each new failure path is worth provoking once by hand. Asking for an Error from the edit step should produce the "Expected Error" message, and raising the required number of frames above what the stub offers should show the date and the count. In a normal run every assertion sees the same values as before and the tests pass under the same conditions.

@@ -69,9 +69,16 @@
         // missing.
         val frames = GlobalContext.get().get<ReservationApi>().getReservationFramesForDate(product.id, tomorrow, 50)
             .execute().body()!!.reservations_frames!!.map(ReservationFrameMapper::fromJson)
-        // On an empty list this check passes on its own, but the destructuring that follows throws
-        // unless at least two frames came back.
-        assertTrue(frames.all { it.status == ReservationStatusType.FREE })
+        // One frame is booked and the booking is then moved to another, so two are needed. The size
+        // is checked first because the status check below passes on an empty list.
+        assertTrue("At least two frames needed on $tomorrow, got ${frames.size}", frames.size >= 2)
+        // Compares the frames that are not free with an empty list, so a failure shows the start
+        // and the status of each of them.
+        assertEquals(
+            "Frames that are not free on $tomorrow",
+            emptyList<String>(),
+            frames.filter { it.status != ReservationStatusType.FREE }.map { "${it.from} ${it.status}" }
+        )
         val (first, second) = frames
 
         var created: CreateReservationUseCase.Result? = null
@@ -79,9 +86,7 @@
             first.from.getApiDateTimeStringFromDateTime(), first.to.getApiDateTimeStringFromDateTime(), product.id
         )) { created = it }
         settle { created != null }
-        // Any result other than Success fails the test with that result's string form as the
-        // message, so the server's error shows in the report.
-        val reservationId = (created as? CreateReservationUseCase.Result.Success ?: throw AssertionError("$created")).reservation.id
+        val reservationId = expectResult<CreateReservationUseCase.Result.Success>(created).reservation.id
 
         var edited: EditReservationUseCase.Result? = null
         // Keeps the reservation id but moves it onto the second frame, which the list check below
@@ -90,7 +95,7 @@
             reservationId, second.from.getApiDateTimeStringFromDateTime(), second.to.getApiDateTimeStringFromDateTime(), product.id
         )) { edited = it }
         settle { edited != null }
-        assertTrue(edited is EditReservationUseCase.Result.Success)
+        expectResult<EditReservationUseCase.Result.Success>(edited)
 
         val mine = GlobalContext.get().get<MyReservationListRepository>()
         mine.autoFetch()
@@ -105,7 +110,7 @@
         var deleted: DeleteReservationUseCase.Result? = null
         DeleteReservationUseCase().launch(DeleteReservationUseCase.Input(reservationId)) { deleted = it }
         settle { deleted != null }
-        assertTrue(deleted is DeleteReservationUseCase.Result.Success)
+        expectResult<DeleteReservationUseCase.Result.Success>(deleted)
         // Checks the stub server's own store as well, so a Success reported without the deletion
         // would still fail.
         assertTrue(ReservationServer.reservations.none { it.id == reservationId })
@@ -114,12 +119,18 @@
     @Test
     fun bookingAnUnknownProductReachesTheErrorWithTheServersMessage() {
         var result: CreateReservationUseCase.Result? = null
-        // The cast fails with a ClassCastException if the result is not an Error, and the message
-        // must be the server's text unchanged.
         CreateReservationUseCase().launch(CreateReservationUseCase.Input(
             "2030-01-01T08:00:00Z", "2030-01-01T09:00:00Z", 999_999
         )) { result = it }
         settle { result != null }
-        assertEquals("No such product", (result as CreateReservationUseCase.Result.Error).exception.message)
+        // A booking that goes through fails here with the created reservation's result in the
+        // report. For an Error, the message must be the server's text unchanged.
+        val error = expectResult<CreateReservationUseCase.Result.Error>(result)
+        assertEquals("No such product", error.exception.message)
     }
+
+    // Returns the use case's result as the expected kind. Any other result fails the test with that
+    // result's string form in the message, so the report shows what the use case handed back.
+    private inline fun <reified T : Any> expectResult(result: Any?): T =
+        result as? T ?: throw AssertionError("Expected ${T::class.simpleName}, got $result")
 }
